When these join tests fail, the failures say almost nothing. A wrong row count shows only two numbers, not which games the join dialog listed. If Bob's or Eve's phone receives no announcement, the loop dies with an index-out-of-bounds error about index -1 instead of an assertion. A missing toast shows up as a bare null. The assertions should explain themselves: name the games actually listed, say whose phone got nothing, show the announcement that was received, and say what the dialog was expected to do. Then a broken join path can be diagnosed from the test report alone.

The two tests exercise the join path end to end, but every assertion in them is a bare `assertEquals`, `assertTrue` or `assertFalse` without a message. Several of the things they check are lists or structured messages, and a bare assertion reduces them to a count or a single value. When one of these checks fails, the report shows the expected and actual scalar and nothing about the surrounding state. That state is what tells you whether de-duplication, ordering, discovery or the announcement went wrong.

The worst case is the announcement loop. It takes `found.get(found.size() - 1)` for each Dungeon phone. If joining never sends anything to Bob's phone, `foundByBob` is empty and the call becomes `get(-1)`. The test then ends with an index-out-of-bounds exception about index -1, which looks like a bug in the test rather than a missing announcement. It also does not say which of the two phones was left out, because the loop iterates over an anonymous `List[]`. I want an explicit `assertFalse` on `found.isEmpty()` before indexing, with a message naming the phone's owner. To get the owner, I change the loop to an indexed loop over the same two lists alongside a parallel array `{"Bob", "Eve"}`. The field checks that follow then carry a message that includes the whole received `JSONObject`. A wrong `level` then also shows what `nick`, `server` and `attack` were.

The row checks in both tests have the same weakness. Take a dialog that lists Dungeon twice. Today the first assertion prints expected 2 but was 3. With a message built from the listed names, it also says it lists `[Dungeon, Dungeon, Cave]`, which points straight at the de-duplication. Likewise, if the first row is Cave, the order assertion names the full list and not just the one mismatched name. I add a small private helper, `listedGames`, that walks the `serverContainer` children and collects `text(child, R.id.serverName)` for each. It goes through `String.valueOf` so the list prints cleanly whatever `text` returns. It uses only `text` as the file already calls it, plus `ArrayList`, which is already imported.

In the Bluetooth test, a non-zero count after the first two seconds means the search started while Bluetooth was off. A zero count after switching it on means the search never restarted. These are two different bugs, and each assertion's message should say which expectation it encodes and list the games found. The blank-nickname check compares against `ShadowToast.getTextOfLatestToast()`. If no toast was shown, that is null, and the report reads "expected Nickname cant be empty but was null" with no hint that the refusal path was skipped. A message stating that a blank nickname must be refused with a toast fixes that. The `isShowing` checks before and after Cancel get messages too, since a bare `assertTrue` failure is just "AssertionError".

I considered adding messages through a custom matcher library. The file uses only JUnit's `Assert`, and the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` are the least invasive choice. I also considered wrapping the `JSONObject` construction to report unparsable messages. A `JSONException` already carries the offending text, so I leave that alone.

Nothing that is checked changes. Every expected value, count and order stays as it is, and the only new check is the non-empty guard. That guard fails exactly where the old code threw, so no passing run becomes failing. Each message string is built before its assertion runs. `listedGames` is called while the rows are present, and `announced` is printed only after the guard has passed, so building the messages cannot itself throw on the normal path. `getChildAt(1)` is only reached once the count assertion has confirmed two rows, as before.

Comments stay accurate. The loop comment still describes the last message each Dungeon phone found, and the row comments still describe what is asserted. The helper gets a short comment saying it exists for failure messages, so nobody mistakes it for part of the behaviour under test. Both tests should still pass unchanged against a working app. The improvement only shows when something breaks, which is exactly when these tests are read.

@@ -44,9 +44,12 @@
     idle(500);
     LinearLayout rows = dialog().findViewById(R.id.serverContainer);
     // Dungeon, sent by two phones, gets a single row, ahead of Cave.
-    assertEquals(2, rows.getChildCount());
-    assertEquals("Dungeon", text(rows.getChildAt(0), R.id.serverName));
-    assertEquals("Cave", text(rows.getChildAt(1), R.id.serverName));
+    assertEquals("Join dialog should list Dungeon and Cave once each, but lists "
+        + listedGames(rows), 2, rows.getChildCount());
+    assertEquals("First listed game of " + listedGames(rows), "Dungeon",
+        text(rows.getChildAt(0), R.id.serverName));
+    assertEquals("Second listed game of " + listedGames(rows), "Cave",
+        text(rows.getChildAt(1), R.id.serverName));
 
     ((EditText) dialog().findViewById(R.id.nickNameEditText)).setText("Cid");
     // Joining is done with the row's own button, using the nickname typed above.
@@ -58,13 +61,18 @@
     assertEquals(3, ((ListView) activity.findViewById(R.id.playersList)).getAdapter().getCount());
     // The last message each Dungeon phone found is Cid's announcement, starting at level 1 with
     // attack 1.
-    for (List<String> found : new List[]{foundByBob, foundByEve})
+    List[] foundBy = {foundByBob, foundByEve};
+    String[] owners = {"Bob", "Eve"};
+    for (int i = 0; i < foundBy.length; i++)
     {
+      List<String> found = foundBy[i];
+      assertFalse(owners[i] + "'s phone found no message after Cid joined", found.isEmpty());
       JSONObject announced = new JSONObject(found.get(found.size() - 1));
-      assertEquals("Cid", announced.getString("nick"));
-      assertEquals("Dungeon", announced.getString("server"));
-      assertEquals(1, announced.getInt("level"));
-      assertEquals(1, announced.getInt("attack"));
+      String received = "Announcement found by " + owners[i] + ": " + announced;
+      assertEquals(received, "Cid", announced.getString("nick"));
+      assertEquals(received, "Dungeon", announced.getString("server"));
+      assertEquals(received, 1, announced.getInt("level"));
+      assertEquals(received, 1, announced.getInt("attack"));
     }
   }
 
@@ -77,22 +85,36 @@
     // With Bluetooth off nothing is found even after 2 s, so the search has not started.
     idle(2000);
     LinearLayout rows = dialog().findViewById(R.id.serverContainer);
-    assertEquals(0, rows.getChildCount());
+    assertEquals("Search should not run while Bluetooth is off, but found "
+        + listedGames(rows), 0, rows.getChildCount());
 
     ((Switch) dialog().findViewById(R.id.enableBlueToothSwitch)).setChecked(true);
     // Once Bluetooth is switched on, the search finds Bob within 1.5 s.
     idle(1500);
-    assertEquals(1, rows.getChildCount());
+    assertEquals("Search should find only Dungeon once Bluetooth is on, but found "
+        + listedGames(rows), 1, rows.getChildCount());
 
     ((EditText) dialog().findViewById(R.id.nickNameEditText)).setText("  ");
     // A blank nickname is refused with a toast, and the dialog stays open.
     rows.getChildAt(0).findViewById(R.id.joinGame).performClick();
-    assertEquals("Nickname cant be empty", ShadowToast.getTextOfLatestToast());
-    assertTrue(dialog().isShowing());
+    assertEquals("A blank nickname should be refused with a toast", "Nickname cant be empty",
+        ShadowToast.getTextOfLatestToast());
+    assertTrue("Join dialog should stay open after a blank nickname", dialog().isShowing());
 
     // Cancel closes the dialog and leaves the start screen.
     dialog().findViewById(R.id.negativeButton).performClick();
-    assertFalse(dialog().isShowing());
+    assertFalse("Cancel should close the join dialog", dialog().isShowing());
     assertEquals("Join game", text(R.id.joinGame));
   }
+
+  /** Names of the games listed in the join dialog, in order, for failure messages. */
+  private List<String> listedGames(LinearLayout rows)
+  {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < rows.getChildCount(); i++)
+    {
+      names.add(String.valueOf(text(rows.getChildAt(i), R.id.serverName)));
+    }
+    return names;
+  }
 }
